The Snowflake type parser fills in the octet length only for character types: VARCHAR(255) gets 1020, but BINARY(16) or VARBINARY(8388608) comes back with a size and no octet length. For binary columns the declared length is already a byte count, so the octet length is known and should be reported the same way. Snapshots would then describe binary columns as completely as string columns. Other code that wants the octet length for a type name and length should be able to get it from the parser without repeating the per-type arithmetic. Existing results for string and other types must not change.

Today `parse` sets the octet length in a single block guarded by `isStringType(typeName) && columnSize != null`, and that block multiplies the size by 4. Every other type skips it. The class already has `isBinaryType` for BINARY and VARBINARY, but `parse` never calls it. So a binary type string goes through the regex, gets its name, JDBC type and column size, and stops there.

For binary types the gap is easy to fill. Their declared length counts bytes, not characters, so the octet length is simply the column size. Under the present lines, "BINARY(16)" yields a DataType with name BINARY and column size 16, and the octet length is never set. Under the new lines it also gets an octet length of 16. "VARCHAR(255)" keeps column size 255 and octet length 1020, exactly as now.

I want the rule in one public static helper, `getOctetLength(typeName, columnSize)`. It returns an Integer, or null when the type has no octet length or no length was declared. `parse` calls it once and only sets the value when it is non-null. That way non-string, non-binary types and bare names such as "VARCHAR" or "VARBINARY" still leave the octet length untouched, as the current guard does. The helper sits beside the other public type predicates, so snapshot code or a later caller can work out the same value from a name and size without going through `parse`. It checks `columnSize` for null first. `isStringType` and `isBinaryType` already return false for a null name, so a null type name also gives null.

I could instead add a second `if (isBinaryType(...))` block next to the string one inside `parse`. That is fewer lines, but it leaves the byte-per-character rule buried in `parse` and spread over two blocks. The helper keeps one decision point, and the per-type comments can live next to the arithmetic they describe. I also want to give the factor 4 a name. A private constant, `BYTES_PER_CHARACTER`, placed next to `TYPE_PATTERN`, says why the multiplier is 4 without repeating the UTF-8 remark at each use.

The overflow note in the current comment stays true and moves with the multiplication. A size above 536870911 still overflows, because the helper computes the same `columnSize * 4` product. Fixing that is a separate matter, and I do not want to change string results here. Binary sizes cannot overflow, because the helper returns the parsed int as it is.

The class javadoc needs two small touches. The usage example can show that VARCHAR(255) carries an octet length of 1020 and that BINARY(16) carries 16. The feature list gains a bullet for the derived octet length. The old comment above the block in `parse` talks only about string types and gets reworded to cover both.

The snapshot generators feed column type strings through `parse`. After this, binary columns in their snapshots will carry an octet length where they had none. That is the point of the feature, but it is the one difference a caller can observe. Whether any comparison logic treats a newly populated octet length as a change still has to be checked. I expect it does not, since string columns already carry one. The existing test inputs keep their results: " varchar(255) " still gives 1020, "NUMBER(38,2)" gets no octet length, the blank input is still null, and the "DOUBLE PRECISION" and oversized-VARCHAR fallbacks never reach the helper.

A test should pin down several cases. "BINARY(16)" and "varbinary(8)" should report octet lengths 16 and 8. "BINARY" alone should leave the octet length null. "VARCHAR(255)" should still report 1020 and "NUMBER(38,2)" should report none. Calling the helper directly with a null size, a null name, or a non-character type like "DATE" with a size should return null.

@@ -17,13 +17,17 @@
  * <p>Example usage:</p>
  * <pre>
  * DataType dataType = SnowflakeDataTypeParser.parse("VARCHAR(255)");
- * // Result: DataType with typeName="VARCHAR", columnSize=255
+ * // Result: DataType with typeName="VARCHAR", columnSize=255, characterOctetLength=1020
+ * DataType binary = SnowflakeDataTypeParser.parse("BINARY(16)");
+ * // Result: DataType with typeName="BINARY", columnSize=16, characterOctetLength=16
  * </pre>
  * 
  * <p><strong>Features:</strong></p>
  * <ul>
  *   <li>Parse precision/scale: DECIMAL(38,2)</li>
  *   <li>Parse length: VARCHAR(255)</li>
+ *   <li>Derive octet length: 4 bytes per character for string types, the declared byte count
+ *       for binary types</li>
  *   <li>Handle types without parameters: TIMESTAMP_NTZ, BOOLEAN</li>
  *   <li>Case-insensitive type names</li>
  *   <li>Trim whitespace automatically</li>
@@ -50,6 +54,11 @@
         "^([A-Z_0-9]+)(?:\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?$",
         Pattern.CASE_INSENSITIVE
     );
+
+    /**
+     * Maximum number of bytes a single character takes in UTF-8.
+     */
+    private static final int BYTES_PER_CHARACTER = 4;
 
     /**
      * Parses a Snowflake data type string into a Liquibase DataType object.
@@ -113,11 +122,11 @@
             dataType.setRadix(10);
         }
         
-        // Set character octet length for string types (4 bytes per character for UTF-8)
-        if (isStringType(typeName) && columnSize != null) {
-            // VARCHAR(255) gives 1020; VARCHAR alone leaves the octet length unset. The product
-            // overflows int once the size exceeds 536870911.
-            dataType.setCharacterOctetLength(columnSize * 4);
+        // Set octet length for string and binary types; a type without a declared length, such
+        // as VARCHAR alone, leaves it unset.
+        Integer octetLength = getOctetLength(typeName, columnSize);
+        if (octetLength != null) {
+            dataType.setCharacterOctetLength(octetLength);
         }
 
         return dataType;
@@ -203,6 +212,30 @@
     }
 
     /**
+     * Computes the octet length for a type with a declared length.
+     * String types take 4 bytes per character (UTF-8); binary lengths are already counted in
+     * bytes, so they are returned as they are.
+     *
+     * @param typeName the type name (case-insensitive)
+     * @param columnSize the declared length, may be null
+     * @return the octet length, or null if the type has none or no length was declared
+     */
+    public static Integer getOctetLength(String typeName, Integer columnSize) {
+        if (columnSize == null) {
+            return null;
+        }
+        if (isStringType(typeName)) {
+            // VARCHAR(255) gives 1020. The product overflows int once the size exceeds 536870911.
+            return columnSize * BYTES_PER_CHARACTER;
+        }
+        if (isBinaryType(typeName)) {
+            // BINARY(16) gives 16.
+            return columnSize;
+        }
+        return null;
+    }
+
+    /**
      * Checks if a type is a date/time type.
      */
     public static boolean isDateTimeType(String typeName) {
